The same "error contacting the server" toast text is written out three times in this screen. The revert-the-row-and-warn reaction to a failed or rejected notification switch is also repeated in two callbacks. Any change to the message or the rollback has to be made in every copy, and the copies can drift apart. The screen should react to server errors from one shared path, with no change in behaviour.

When a notification switch is toggled, setNotificationEnabled sends the new value to the server through an anonymous FailableCallbackInterface. Two outcomes mean the switch must snap back: onFailure, and onSuccess with a reply that is not true. Both run the same pair of statements. First mosquesAdapter.notifyItemChanged(position) rebinds the row from the unchanged Mosque. Then a Toast shows the literal Arabic server-error text. MosquesReceiver.onFailure builds the same Toast from the same literal a third time. Nothing ties these copies together, so rewording the message or changing how a rejected switch is undone means finding and editing each one.

I plan to pull the shared pieces into two small private methods on the fragment. One shows the server-error toast. The other rebinds a row and then calls the toast method. The switch callbacks then each make a single call for the rollback, and the fetch receiver's onFailure calls the toast method. MosquesReceiver is an inner, non-static class, so it can call a private method of the enclosing fragment directly. Inside the fragment, a plain getContext() gives the same value as the SwitchNotificationsFragment.this.getContext() form the callbacks use now.

I am deliberately not folding the offline branch of setNotificationEnabled into the rollback helper. That branch also calls notifyItemChanged(position), but its toast uses the no_internet_connection string resource, which is a different message. Merging the two would change what the user sees offline. The fetch receiver's onFailure also keeps its own hideLoading and view-switching logic. Only its toast line is shared. The order of statements inside the rollback stays notifyItemChanged first and toast second, as it is today.

Take a server reply of Boolean.FALSE for a switch at position 2. Today the else branch calls notifyItemChanged(2) and shows the server-error toast. Afterwards, revertSwitch(2) does exactly those two things in the same order. A reply of Boolean.TRUE still flips the stored flag of mosques.get(2) and touches nothing else. A network failure on the fetch still hides the loading view, shows the same toast, and then picks between the no-internet and no-mosques views as before. The toast has no null-context guard today in the switch callbacks. I keep it that way so the refactor changes no behaviour. The receiver's onFailure keeps its existing getContext() != null check around the call.

The javadoc of setNotificationEnabled still holds: a false reply or a failure rebinds the row, leaves the mosque untouched and shows an error toast. A test should toggle a switch against a stubbed controller that answers false and then fails. Each time, it should check that the adapter row is rebound, the Mosque keeps its flag, and the server-error toast appears. A second check should confirm that a failed fetch still produces that toast.

@@ -166,8 +166,7 @@
             mosqueController.setNotificationAllowed(getContext(), Profile.getInstance(getContext()).getServerId(), mosques.get(position).getId(), value, new FailableCallbackInterface() {
                 @Override
                 public void onFailure(Object response) {
-                    mosquesAdapter.notifyItemChanged(position);
-                    Toast.makeText(SwitchNotificationsFragment.this.getContext(), "حدث خطأ اثناء الاتصال بالسيرفر", Toast.LENGTH_SHORT).show();
+                    revertSwitch(position);
                 }
 
                 @Override
@@ -177,8 +176,7 @@
                     if ((Boolean) response == true) {
                         mosques.get(position).setAllowNotification(!mosques.get(position).isAllowNotification());
                     } else {
-                        mosquesAdapter.notifyItemChanged(position);
-                        Toast.makeText(SwitchNotificationsFragment.this.getContext(), "حدث خطأ اثناء الاتصال بالسيرفر", Toast.LENGTH_SHORT).show();
+                        revertSwitch(position);
                     }
                 }
             });
@@ -186,6 +184,21 @@
             Toast.makeText(getContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
             mosquesAdapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Rebinds the row so its switch shows the stored flag again, then reports the server error.
+     */
+    private void revertSwitch(int position) {
+        mosquesAdapter.notifyItemChanged(position);
+        showServerError();
+    }
+
+    /**
+     * Shows the toast used for every failed or rejected server call on this screen.
+     */
+    private void showServerError() {
+        Toast.makeText(getContext(), "حدث خطأ اثناء الاتصال بالسيرفر", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -212,7 +225,7 @@
             // null; the views are then left alone.
             if (getContext() != null) {
                 hideLoading();
-                Toast.makeText(SwitchNotificationsFragment.this.getContext(), "حدث خطأ اثناء الاتصال بالسيرفر", Toast.LENGTH_SHORT).show();
+                showServerError();
                 // Offline with nothing listed shows the no-internet view. Any other failure falls
                 // back to the no-mosques view.
                 if (!MadarGeneralFragment.isInternetAvailable && mosques.size() < 1) {
